The coin-exchange popup follows its request through several loose flags, and the result reports do not check them the same way. showPayFail applies at any moment, so it can replace a success image that is already on screen. A report meant for an earlier popup can land on a fresh one that never sent anything. When the device is offline, the start button can probably still send a request behind the network-failure image. The popup should move through one clear sequence of steps. It should show exactly one result per request and drop any report that does not fit where it is.

Today the popup tracks its progress with four separate booleans. startCoinpay makes sure the start button sends only one request. interceptFinish is the lock that blocks closing while a request is pending. obtainEjflag is set by startObtainEjdata and lets obtainEjdataSuccess and showObtainEjFail through. dismissed is set by the dismiss callback. The public report methods do not all check the same subset of these. It simply sets obtainEjflag and rewrites the labels.

That mix lets several sequences go wrong. Take start, then startObtainEjdata, then obtainEjdataSuccess, then a stray showPayFail. Under the present lines the success image picture_coin_paysucc is put up. Then showPayFail calls cancelIntercept again and swaps in picture_coin_payfail, so the user is told the exchange failed after being told it succeeded. Repeated reports cause the same trouble. A second startObtainEjdata after a result rewrites tv_coin_exchange to "正在发送中" under the result image, and leaves obtainEjflag set so a second success or failure is accepted.

The popup instance in Norvomex is replaced whenever a new popup opens. Once the 15-second timeout has released the lock, the user can close the popup and open another. A late answer to the old request is then probably routed to the new instance. Under the present lines that instance, still waiting for its own start click, accepts startObtainEjdata and then a success or failure image, even though it never sent a request.

The offline case is also weak. hasNetwork is sampled in the constructor, and when it is false showCoinpayDialog calls showNetFail. That hides the title and progress bar, writes "知道了" into tv_coin_exchange and sets the net-failure background. It never touches tv_coin_exchange_start or rl_coin_exchange. The start click is what makes rl_coin_exchange visible, so that pane is probably hidden until then. The "知道了" text therefore sits in a pane the user probably cannot see, while the start button stays visible and clickable. Tapping it sends coinExchangeSchool anyway, takes the lock for 15 seconds and shows the spinner over the net-failure picture.

I want a single phase value that says where the popup is in its one request, with an explicit list of allowed moves. The phases are: not yet shown, ready, net failure, paying (request sent), obtaining (the exchange went through and the data is being fetched), the three results (success, pay failure, obtain failure) and dismissed. I use private int constants rather than an enum because the file already works with int constants such as MSG_TIME_OUT. One private check, canEnter, decides whether a move is allowed. One private setter, enterPhase, applies the move only when the check passes and logs refused moves under the existing "XBL_PAY" tag. Every public report becomes a request to enter a phase, and when the move is refused nothing is touched.

The allowed moves follow what the class header already describes. Showing leads to ready, or to net failure when offline. Ready leads to paying on the start click. Paying leads to obtaining through startObtainEjdata, or to pay failure. Obtaining leads to success or obtain failure. I also allow obtaining to lead to pay failure, because today showPayFail works in any state. I cannot rule out that the server reports a payment failure after the exchange step, so refusing it there would be a needless loss. Any phase may move to dismissed. Nothing leaves dismissed, the three results or net failure.

One could keep the booleans and just add a dismissed and obtainEjflag check to showPayFail plus a "result shown" flag. That patches one sequence and leaves the rest implicit. Each new report method would again need its own combination of flags. A single phase with one transition table makes the rules readable in one place. It also lets startCoinpay, obtainEjflag and dismissed go away entirely, because "has started", "is obtaining" and "is dismissed" are all facts about the phase.

I deliberately keep interceptFinish separate from the phase. The timeout only releases the lock, and its comment says the progress bar stays visible. An answer that arrives after the timeout should still be shown, so the timeout must not change the phase. If the lock were derived from the phase, the timeout would have to move the popup into some new phase and block late results, which is a different behaviour from the one I want. So cancelIntercept stays as it is, and the handler comment gains a sentence saying the phase is untouched.

The start click now asks to enter paying instead of testing startCoinpay. Ready is entered only once and never re-entered, so the one-request-per-instance rule still holds. The click is also refused in net failure and before the popup has been set up. In showCoinpayDialog the offline branch enters net failure and only then calls showNetFail; the online branch enters ready. Any exception earlier in that method is still swallowed and leaves the phase at not yet shown. The start listener is registered after that point anyway.

The four result paths share the same body. Each releases the lock (all except net failure), hides rl_title_bg1 and pb_waiting, sets "知道了" and swaps the background. I move that body into one private showResult that takes the drawable id and whether to release the lock, with the same try and swallowed exception as today. The three public report methods then read as one phase check followed by one call. showNetFail additionally hides tv_coin_exchange_start and shows rl_coin_exchange, in its own swallowed try. That way the acknowledge text is visible and tapping it closes through view_close, which is not locked in that phase.

Callers keep everything they use. The public methods keep their names and signatures. isDismissed now returns whether the phase is dismissed, which is true in exactly the cases the old flag was true, because onDismiss is the only way in. onDismiss also drops any queued timeout, since nothing remains to unlock on a closed popup. dismiss still goes through view_close, so a pending request still blocks it with the wait toast. The header comment and the comments on startObtainEjdata and showPayFail describe checks that change, so they are rewritten to match.

Edge cases: onDismiss firing twice is a refused move from dismissed and does nothing. A timeout after a result finds no message queued, because cancelIntercept already removed it. startObtainEjdata before showCoinpayDialog, which the null checks used to tolerate, is now refused because there is no pending request. I still keep the null checks on the two labels, since they cost nothing. A report while ready or in net failure is refused, so the net-failure image cannot be replaced by a late result either.

Back to the examples. In the start, startObtainEjdata, success, stray showPayFail sequence, the new lines move paying to obtaining to success and then refuse pay failure, so picture_coin_paysucc stays up. In the offline case, the popup enters net failure, the start button is hidden and rl_coin_exchange shows "知道了". A start click, if it somehow arrived, is refused and coinExchangeSchool is never called. For the late answer reaching a fresh popup, that popup is still in ready, so startObtainEjdata and both obtain results are refused and it keeps showing its own price label.

A test should pin down these cases. A single result per request, with later reports of any kind ignored. Obtain results refused unless startObtainEjdata came after a start click. showPayFail accepted from paying and from obtaining but not after a result. No request sent in net failure. A report after the timeout still applied. isDismissed flipping only through the dismiss callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen coin-exchange popup and carries it through one request. showCoinpayDialog
- * must run first. It inflates the layout, binds the views every other method uses, and registers
- * this object as the click and dismiss listener. The start button locks the popup, sends the
- * exchange request and arms a 15-second timeout on mHandler. Outside code then reports the outcome
- * through showPayFail, or through startObtainEjdata followed by obtainEjdataSuccess or
- * showObtainEjFail; each of these swaps in a result image, and all but startObtainEjdata clear the
- * lock.
+ * must run first. It inflates the layout, binds the views every other method uses, registers
+ * this object as the click and dismiss listener and puts the popup in its first phase: ready, or
+ * network failure when the device was offline at construction. The start button is honoured only
+ * in the ready phase; it locks the popup, sends the exchange request and arms a 15-second timeout
+ * on mHandler. Outside code then reports the outcome through showPayFail, or through
+ * startObtainEjdata followed by obtainEjdataSuccess or showObtainEjFail. Each report is applied
+ * only when it follows from the current phase (see canEnter); a report that does not fit, such
+ * as a second result after the first or any report after the popup closed, is dropped. Every
+ * result swaps in a result image and clears the lock.
  */
 package com.norvomex.main.view;
 
@@ -57,16 +60,32 @@
 	private boolean hasNetwork = false;
 	private WeakReference<Context> thisContext;
 	private int nUiType;
-	/**
-	 * Set by startObtainEjdata; until then obtainEjdataSuccess and showObtainEjFail ignore calls.
-	 */
-	private boolean obtainEjflag = false;
 	private RelativeLayout rl_parent, rl_title_bg1;
-	/**
-	 * Set by the PopupWindow dismiss callback and never cleared, so a closed instance rejects
-	 * later phase updates.
-	 */
-	private boolean dismissed = false;
+
+	/** Built, but showCoinpayDialog has not run yet. */
+	private static final int PHASE_NONE = 0;
+	/** Shown online and waiting for the start button. */
+	private static final int PHASE_READY = 1;
+	/** Shown offline; the network-failure image is up and no request can be sent. */
+	private static final int PHASE_NET_FAIL = 2;
+	/** Start pressed, exchange request sent, no answer yet. */
+	private static final int PHASE_PAYING = 3;
+	/** The exchange went through and the unlocked data is being fetched. */
+	private static final int PHASE_OBTAINING = 4;
+	/** Result: the data arrived. */
+	private static final int PHASE_SUCCESS = 5;
+	/** Result: the exchange itself failed. */
+	private static final int PHASE_PAY_FAIL = 6;
+	/** Result: the exchange went through but fetching the data failed. */
+	private static final int PHASE_OBTAIN_FAIL = 7;
+	/** Set by the PopupWindow dismiss callback; nothing leaves it. */
+	private static final int PHASE_DISMISSED = 8;
+
+	/**
+	 * Where this instance is in its single request. Only enterPhase changes it, and only along the
+	 * moves canEnter allows, so a result cannot be replaced by a later or repeated report.
+	 */
+	private int phase = PHASE_NONE;
 	private ProgressBar pb_waiting;
 
 	public CoinpayPopupWindow(Context context, int coins, String bdata, int nUiType) {
@@ -101,7 +120,8 @@
 	private static final int MSG_TIME_OUT = 1;
 	/**
 	 * Receives the timeout posted 15000 ms after the start click, so the user can close the popup
-	 * even if no result method is ever called; the progress bar stays visible.
+	 * even if no result method is ever called; the progress bar stays visible. The phase is left
+	 * as it is, so an answer that arrives after the timeout is still shown.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -121,10 +141,53 @@
 	};
 
 	/**
-	 * Null checks let this run before showCoinpayDialog has bound the labels.
+	 * Whether the popup may move from the current phase to next. Each instance goes
+	 * NONE to READY or NET_FAIL, READY to PAYING on the one start click, PAYING to OBTAINING or
+	 * PAY_FAIL, OBTAINING to SUCCESS, OBTAIN_FAIL or PAY_FAIL, and any phase to DISMISSED.
+	 * The result phases, NET_FAIL and DISMISSED accept nothing else.
+	 */
+	private boolean canEnter(int next) {
+		if (phase == PHASE_DISMISSED) {
+			return false;
+		}
+		if (next == PHASE_DISMISSED) {
+			return true;
+		}
+		switch (phase) {
+			case PHASE_NONE:
+				return next == PHASE_READY || next == PHASE_NET_FAIL;
+			case PHASE_READY:
+				return next == PHASE_PAYING;
+			case PHASE_PAYING:
+				return next == PHASE_OBTAINING || next == PHASE_PAY_FAIL;
+			case PHASE_OBTAINING:
+				return next == PHASE_SUCCESS || next == PHASE_OBTAIN_FAIL || next == PHASE_PAY_FAIL;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves to next if canEnter allows it and reports whether it did; a refused move leaves the
+	 * phase and the views untouched.
+	 */
+	private boolean enterPhase(int next) {
+		if (!canEnter(next)) {
+			LogUtil.i("XBL_PAY", "phase " + phase + " -> " + next + " ignored");
+			return false;
+		}
+		phase = next;
+		return true;
+	}
+
+	/**
+	 * Accepted only while the exchange request is pending, so it cannot reopen a finished result
+	 * or reach a popup that never sent a request. The labels keep their null checks.
 	 */
 	public void startObtainEjdata() {
-		obtainEjflag = true;
+		if (!enterPhase(PHASE_OBTAINING)) {
+			return;
+		}
 		if (tv_title_text2 != null) {
 			tv_title_text2.setText(Settings.coins + "");
 		}
@@ -133,68 +196,61 @@
 		}
 	}
 
-	/**
-	 * Set on the first start click and not reset, so each instance sends at most one exchange
-	 * request.
-	 */
-	private boolean startCoinpay = false;
-
 	public void showObtainEjFail() {
+		// Outside the obtaining phase, or after the popup closed, the call is dropped.
+		if (!enterPhase(PHASE_OBTAIN_FAIL)) {
+			return;
+		}
+		showResult(R.drawable.picture_coin_obtainfail, true);
+	}
+
+	public void obtainEjdataSuccess() {
+		if (!enterPhase(PHASE_SUCCESS)) {
+			return;
+		}
+		showResult(R.drawable.picture_coin_paysucc, true);
+	}
+
+	/**
+	 * Accepted while the exchange request is pending or the data is being fetched; before the
+	 * start click, after a result or after the popup closed, the call is dropped.
+	 */
+	public void showPayFail() {
+		if (!enterPhase(PHASE_PAY_FAIL)) {
+			return;
+		}
+		showResult(R.drawable.picture_coin_payfail, true);
+	}
+
+
+	/**
+	 * Replaces the start button with the acknowledge pane, so the only action left is closing;
+	 * no lock is held in this phase, so none is released.
+	 */
+	private void showNetFail() {
 		try {
-			// Outside the second phase, or after the popup closed, the call is dropped.
-			if (dismissed || !obtainEjflag) {
-				return;
+			tv_coin_exchange_start.setVisibility(View.GONE);
+			rl_coin_exchange.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+
+		}
+		showResult(R.drawable.picture_coin_netfail, false);
+	}
+
+	/**
+	 * Shared ending of every result: optionally releases the lock, drops the title and the
+	 * progress bar, turns the exchange label into the acknowledge button and swaps in the result
+	 * image. Any exception, such as views not yet bound, is swallowed.
+	 */
+	private void showResult(int drawableId, boolean releaseLock) {
+		try {
+			if (releaseLock) {
+				cancelIntercept();
 			}
-			cancelIntercept();
 			rl_title_bg1.setVisibility(View.GONE);
 			pb_waiting.setVisibility(View.GONE);
 			tv_coin_exchange.setText("知道了");
-			rl_parent.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(thisContext.get(), R.drawable.picture_coin_obtainfail)));
-		} catch (Exception e) {
-
-		}
-
-	}
-
-	public void obtainEjdataSuccess() {
-		try {
-			if (dismissed || !obtainEjflag) {
-				return;
-			}
-			cancelIntercept();
-			rl_title_bg1.setVisibility(View.GONE);
-			pb_waiting.setVisibility(View.GONE);
-			tv_coin_exchange.setText("知道了");
-			rl_parent.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(thisContext.get(), R.drawable.picture_coin_paysucc)));
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Unlike the two methods above it has no phase or dismissed check; any exception, such as
-	 * views not yet bound, is swallowed.
-	 */
-	public void showPayFail() {
-		try {
-			cancelIntercept();
-			rl_title_bg1.setVisibility(View.GONE);
-			pb_waiting.setVisibility(View.GONE);
-			tv_coin_exchange.setText("知道了");
-			rl_parent.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(thisContext.get(), R.drawable.picture_coin_payfail)));
-		} catch (Exception e) {
-
-		}
-
-	}
-
-
-	private void showNetFail() {
-		try {
-			rl_title_bg1.setVisibility(View.GONE);
-			pb_waiting.setVisibility(View.GONE);
-			tv_coin_exchange.setText("知道了");
-			rl_parent.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(thisContext.get(), R.drawable.picture_coin_netfail)));
+			rl_parent.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(thisContext.get(), drawableId)));
 		} catch (Exception e) {
 
 		}
@@ -212,10 +268,11 @@
 				}
 				break;
 			case R.id.tv_coin_exchange_start:
-				if (startCoinpay) {
+				// Honoured only in the ready phase: once per instance, and never while the
+				// network-failure image is up.
+				if (!enterPhase(PHASE_PAYING)) {
 					return;
 				}
-				startCoinpay = true;
 				// While interceptFinish is true the close, mask and one-key paths back off; the
 				// message posted below releases the lock after 15 s.
 				interceptFinish = true;
@@ -342,10 +399,14 @@
 			contentView.findViewById(R.id.view_hook).setOnClickListener(this);
 			tv_onekey_exchange.setText(Settings.lbVip == 1 ? "龙币购会员" : "一键购买");
 			view_lbvip_tsdian.setVisibility(Settings.lbVip == 1 ? View.VISIBLE : View.GONE);
-			// Offline at construction: the network-failure image replaces the exchange view at
-			// once.
+			// Offline at construction: the popup starts in the network-failure phase and its image
+			// replaces the exchange view at once; otherwise it waits for the start button.
 			if (!hasNetwork) {
-				showNetFail();
+				if (enterPhase(PHASE_NET_FAIL)) {
+					showNetFail();
+				}
+			} else {
+				enterPhase(PHASE_READY);
 			}
 			adPopupWindow.setOnDismissListener(this);
 			tv_onekey_exchange.setOnClickListener(this);
@@ -359,11 +420,13 @@
 
 	@Override
 	public void onDismiss() {
-		dismissed = true;
+		// Closed for good: later reports are refused and nothing is left for a timeout to unlock.
+		mHandler.removeMessages(MSG_TIME_OUT);
+		enterPhase(PHASE_DISMISSED);
 	}
 
 	public boolean isDismissed() {
-		return dismissed;
+		return phase == PHASE_DISMISSED;
 	}
 
 	/**
